When the boot guide changes the hot-fix switch while the app is running, the new value is recorded but the Tinker config keeps the settings it was initialised with. A changed switch should take effect in the running app, so hot fixes can be stopped or resumed without a restart.

readRemoteSwitch compares the stored value with ENABLED_VALUE or DISABLED_VALUE, depending on the flavor default, and writes the result to disableHotFix. It does nothing else with the result. HotFixUpdateListener calls this function, so an update from the boot guide does reach disableHotFix. The Tinker config holds its own flags, though, which initBugly probably sets once from disableHotFix. A later change to the Boolean in this object therefore leaves those flags as they were.

The function has to hand the new value on as soon as it is computed. The branch for flavors that are disabled by default currently ends in an early return, so code placed at the end would never run for them. Turning that return into an else-if keeps both comparisons and gives the function a single exit. I considered doing this in queryHotFixUpdate, but then a switch that changes after the query would still be ignored. Skipping the query while the switch is off has a similar drawback, because a later switch-on would probably have nothing to resume.

readRemoteSwitch can also run before the config is set up, and at that stage initBugly passes the value itself. I use buglyInitialized as the guard, so only a refresh after initialisation touches the config. The comment on that field says it is read only for a log line, so it has to be reworded. The three flags setEnableHotfix, setCanAutoDownloadPath and setCanAutoPath must change together, otherwise downloads could stay on while hot fix is off. It still has to be checked that the Tinker library reads these flags when it acts and does not copy them at startup.

Take a flavor that is enabled by default, initialised with the switch on, which then receives DISABLED_VALUE. Today disableHotFix becomes true and the config is not touched; afterwards all three setters receive false. For a flavor that is disabled by default and receives ENABLED_VALUE, disableHotFix becomes false and today the function returns there; afterwards the setters receive true. A test should pin down both directions, and also that a refresh before initialisation leaves the config alone.

@@ -46,8 +46,8 @@
     private var disableHotFix = false
 
     /**
-     * Set to true at the end of initBugly and read here only for the log line in
-     * queryHotFixUpdate.
+     * Set to true at the end of initBugly. readRemoteSwitch reads it to decide whether a new
+     * switch value must be passed on to the Tinker config, and queryHotFixUpdate logs it.
      */
     private var buglyInitialized = false
 
@@ -148,10 +148,15 @@
             if (remoteValue == ENABLED_VALUE) {
                 disableHotFix = false
             }
-            return
+        } else if (remoteValue == DISABLED_VALUE) {
+            disableHotFix = true
         }
-        if (remoteValue == DISABLED_VALUE) {
-            disableHotFix = true
+        // Before initBugly has finished there is nothing to update: it passes the switch to the
+        // config itself. Later changes have to be handed on here, all three flags together.
+        if (buglyInitialized) {
+            TinkerConfigBuilder.getInstance().config.setEnableHotfix(!disableHotFix)
+                    .setCanAutoDownloadPath(!disableHotFix)
+                    .setCanAutoPath(!disableHotFix)
         }
     }
 
